Changing the theme redraws the selection marker on every row of every theme list. Each list then sends a change for all of its rows, headers and footers included, although only the row that lost the marker and the row that gained it differ. Lists that hold neither theme redraw as well. The adapter should update only the rows whose marker really changes, and fall back to a full refresh whenever it cannot be sure what the rows show. It should also report the row of the current theme, so screens stop computing it by hand.

Today notifyCheckChanged sends the "check" payload with notifyItemRangeChanged over the range from 0 to getItemCount(), so every row, headers and footers included, goes through the payload branch of onBindViewHolder. That branch calls refreshSelection on each ThemeViewHolder, which compares its themeName with ThemeManager's current style name. The result is correct, but it is blunt. The theme screen calls notifyCheckChanged on three adapters after a theme change: the default list, the colour list and the wallpaper list. Each of them re-runs the comparison on every bound row, even when only two rows in one list changed and the others hold neither name.

The root cause is that the adapter remembers nothing about what its markers currently show. Without that, the only safe move is to touch everything. To narrow the update I need one piece of state: the style name that every bound marker reflects. I also need a flag that says whether that name can be trusted. I hold them in markedStyleName and markersTracked. When the flag is set and the style changes, exactly the rows whose string equals the old name or the new name need the payload. Every other row's marker stays right.

I track a name and not a data index on purpose. refreshSelection marks every row whose string equals the style name, not only the first one. If the list ever held the same string twice, an index would catch only one of the rows and leave a stale marker on the other. Walking the list and comparing each entry with both names catches every duplicate. Each match gets notifyItemChanged(i + headerCount, "check"). That covers both the row losing the marker and the row gaining it.

The flag starts out false. While it is false, notifyCheckChanged does exactly what it does today: the full-range payload over all rows. Before that, it records the current style name and sets the flag. So the first call, and any call after something has made the state uncertain, behaves just as the present code does. Only the calls after that become targeted. A call whose style name equals the recorded one returns without notifying anything, because no marker can differ.

Several things can invalidate the recorded name, and each one clears the flag. The first is a full bind that sees a style name other than the recorded one. That happens if the style changes and a layout pass rebinds some rows before notifyCheckChanged runs, which leaves some rows showing the new name and others the old. I check for this in the two-argument onBindViewHolder right after ThemeViewHolder.bind. I do it there and not inside the holder because the flag belongs to the adapter, and that method already has the data position in hand. The second is setThemes. It swaps the list without notifying, so until the caller refreshes, bound holders may sit at positions whose data has changed. Indices into the new list would then point at the wrong holders. The third is setHeaderCount, since every adapter position is a data index plus headerCount, and a changed header count shifts all of them. A footer count change does not move the data rows, so I leave setFooterCount alone.

Here is a concrete case. Take a wallpaper list with headerCount 1, one footer, and the themes "a", "b", "c", "d". That makes six rows, with data at positions 1 to 4. The style moves from "b" to "d" after the flag has been set. Today that sends the payload over positions 0 to 5. The header and footer ignore it, and four wallpaper holders re-run refreshSelection. With the new lines, only notifyItemChanged(2, "check") and notifyItemChanged(4, "check") go out. The colour list, which holds neither "b" nor "d", notifies nothing at all, where today it would sweep its whole range.

The second part of the feature is reporting the selected row. The theme screen computes it as themes.indexOf(style name) plus getHeaderCount(). When the style is not in the list, that gives -1 plus the header count. With one header, that is 0, which is the header row, not a data row. I add getSelectedPosition to the adapter. It looks up the current style name in items with indexOf and adds headerCount. When nothing matches, it returns RecyclerView.NO_POSITION instead of a header slot. For the four-theme list above with the style "d", it returns 4. With the style "z", it returns NO_POSITION where the hand computation gives 0. Existing callers keep their own computation and still get what they get today. The method is only offered for them to switch to.

I considered a few alternatives the code itself suggests. One is to give notifyCheckChanged a parameter for the previous style name. Callers already set the new name on ThemeManager before calling it, and they do not hold the old one. The no-argument signature has to keep working anyway, so the adapter must remember the name itself. Another is to have setThemes diff the lists and notify. That would change the documented contract that setThemes sends no notification, which callers rely on by refreshing afterwards, and it does nothing for the selection problem.

For comparisons I use Objects.equals from java.util, which needs a new import. ThemeManager's style name is compared on both sides, and the recorded name may be null before the first full sweep. Objects.equals handles that without a special case. For non-null entries it agrees with the themeName.equals call in refreshSelection, so the adapter's idea of which rows match is the same as the holders' idea. getSelectedPosition uses List.indexOf, which uses the same equality and also copes with a null style name.

One thing stays unchanged. The payload branch still reacts to any non-empty payload by calling refreshSelection, and the full-bind branch still delegates to super. A targeted notifyItemChanged on a position whose holder is detached or in the pool is harmless. RecyclerView rebinds such a holder fully when it returns, and a full bind reads the current style name. That full bind also runs the tracking check. It sees the recorded name, which already equals the current one after notifyCheckChanged, so the flag stays set.

I also have to consider a notifyCheckChanged call while the list is empty. On the first call, the full sweep over getItemCount() covers only headers and footers, as it does today. On later calls, the loop over items does nothing, which is correct because no row carries a marker.

The comment on notifyCheckChanged currently says it sends the payload over every row. That stops being true, so I rewrite it to describe the first-call sweep and the targeted updates after it. The setThemes comment gains a note that it forgets the tracked state. The class header still says notifyCheckChanged redraws only the selection markers through a payload bind, and that stays true.

A test should pin down several things. The first notifyCheckChanged must notify the whole range, and a second call with an unchanged style must notify nothing. A style change must notify exactly the old and new rows, offset by headerCount, and with duplicates present, each duplicate must be notified. After setThemes or setHeaderCount, the next call must fall back to the full range. A full bind that sees a style other than the recorded one must force the next call to the full range too. getSelectedPosition must return index plus headerCount for a present name and NO_POSITION for an absent one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.easyweb.browser.R;
 
@@ -48,6 +49,18 @@
     private ThemeClickListener clickListener;
 
     /**
+     * Style name that every bound selection marker reflects, valid only while markersTracked is
+     * true.
+     */
+    private String markedStyleName;
+
+    /**
+     * False until the first notifyCheckChanged sweep, and again whenever the list, the header
+     * offset or a full bind may have left markers that disagree with markedStyleName.
+     */
+    private boolean markersTracked = false;
+
+    /**
      * Slots shown before the data; every data lookup subtracts it.
      */
     private int headerCount = 0;
@@ -98,15 +111,29 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        // Every row position shifts with the header offset, so tracked rows can no longer be
+        // located.
+        this.markersTracked = false;
     }
 
     /**
      * Replaces the list but sends no change notification, so the caller must trigger the refresh.
+     * The tracked selection is forgotten, so the next notifyCheckChanged sweeps every row.
      */
     public void setThemes(List<String> list) {
         items.clear();
         if (CollectionUtils.size(list) > 0)
             items.addAll(list);
+        markersTracked = false;
+    }
+
+    /**
+     * Adapter position, headers included, of the first row whose string equals ThemeManager's
+     * current style name, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        int index = items.indexOf(ThemeManager.getInstance().getStyleName());
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerCount;
     }
 
     public void setClickListener(ThemeClickListener listener) {
@@ -117,6 +144,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThemeViewHolder) {
             ((ThemeViewHolder) holder).bind(items.get(getDataPosition(position)));
+            // A full bind marks against the current style; if that differs from the tracked name,
+            // bound rows now disagree and the next notifyCheckChanged has to sweep them all.
+            if (markersTracked && !Objects.equals(markedStyleName, ThemeManager.getInstance().getStyleName()))
+                markersTracked = false;
         }
     }
 
@@ -135,11 +166,30 @@
     }
 
     /**
-     * Sends the "check" payload over every row, so bound cells update only their selection marker
-     * and keep their loaded image.
+     * Sends the "check" payload so bound cells update only their selection marker and keep their
+     * loaded image. The first call, and any call after the tracked selection was forgotten, covers
+     * every row; later calls cover only rows whose string equals the previous or the current style
+     * name, and none at all when the style name has not changed.
      */
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        String styleName = ThemeManager.getInstance().getStyleName();
+        if (!markersTracked) {
+            markedStyleName = styleName;
+            markersTracked = true;
+            notifyItemRangeChanged(0, getItemCount(), "check");
+            return;
+        }
+        if (Objects.equals(markedStyleName, styleName))
+            return;
+        String previousStyleName = markedStyleName;
+        markedStyleName = styleName;
+        // Every matching row is notified, not just the first, since refreshSelection marks all
+        // rows equal to the style name.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (Objects.equals(item, previousStyleName) || Objects.equals(item, styleName))
+                notifyItemChanged(i + headerCount, "check");
+        }
     }
 
     @Override
